The per-request checkbox panel on the operator form is fragile. Each time an operator is shown, another listener is attached to the new-operations field, and each one remembers a different operator. Before an operator finishes loading for one's own account, choosing "per request" does not show the panel at all. A stored settings string shorter than four characters (other than "111") makes the form crash. Keeping the "all" box in step with the others sets off a chain of nested callbacks. The panel should be wired once, always react, read the current operator's flags, and never crash on short flag strings.

Today the checkbox panel is only wired when handleRequestsFrequency runs, and it takes the User whose flags it should apply. It is called from two places. The ADD_OPERATOR branch of parseDataIntent calls it with null, and updateViewForOperator calls it with the operator being shown. Each call runs manageCheckboxes again and adds a brand-new TextWatcher to editTextNewOperations. Each watcher is an anonymous class that captures its own user. Nothing ever removes an earlier watcher.

That causes two problems. First, every call to updateViewForOperator stacks one more watcher on the field. Each watcher holds the operator from the moment it was added. When the user later picks "per request", every watcher fires in turn and applies its own operator's flags. The last one added happens to win, but the earlier ones still toggle the boxes on the way. Second, in the EDIT_MY_ACCOUNT branch and in EDIT_OPERATOR for oneself, parseDataIntent only asks the presenter to load. Until that load calls back into updateViewForOperator, no watcher and no checkbox listeners exist. Picking "per request" in that window leaves the panel hidden. The "all" box is also not tied to its children.

The parsing inside the watcher is also brittle. Null user, null settings and "111" tick everything through checkBoxAll. Any other string is read with charAt(0) to charAt(3) without checking its length. A value like "11" or "0" throws StringIndexOutOfBoundsException from inside afterTextChanged, which brings the screen down. The old comment even admits the string "needs at least four characters".

The sync between "all" and the four children works, but by accident. Take the case where all four are ticked and the user clears Scan. The child listener snapshots the four states and calls checkBoxAll.setChecked(false). The "all" listener then sets every child to false, and each of those changes re-enters a child listener. That listener takes its own snapshot and restores it. Finally the outer listener restores its original snapshot: forward, recycle and shred true, scan false. The final state is right, but only after several layers of nested callbacks. The old comment, "restore their previous states", papers over this. I want the sync to be plain: children decide "all", and "all" forces the children, with neither side reacting to changes the code makes itself.

I wire everything exactly once, from findViews, right after handlePopupWindows. At that point the bound views exist, the lists are loaded and the default texts have already been set. So the new watcher does not fire for the initial "disabled" text. Even if it did, it would only hide the panel. findViews must already run before parseDataIntent, because parseDataIntent reads the toolbar and updateViewForOperator uses the adapters that findViews creates. So the listeners are in place before any branch of parseDataIntent runs.

Instead of capturing a User, the single watcher reads a field, operationsSettings. A null value keeps today's meaning of "tick every box". The ADD_OPERATOR branch sets it to null, and updateViewForOperator sets it from operator.getOperationsNotificationsSettings(). Null for a null user and null for null settings were already treated the same, so one nullable string covers both old cases.

The ordering in updateViewForOperator still matters. The field is assigned before editTextNewOperations.setText, so the watcher that setText triggers sees the new operator's flags. I rewrite that comment to say so, because the old one talks about adding the watcher first, which will no longer be true.

I considered keeping a reference to the watcher and removing it before adding a new one on each call. That keeps the capture-per-call design, but it still leaves the panel dead before the first load. Registering once and reading a field fixes both problems with less bookkeeping.

For the sync, I add a boolean, syncingCheckboxes, that is true while code is setting boxes. Both kinds of listener return early while it is set. The "all" listener pushes its state to the four children under the guard. One child listener is now built once and shared by all four. Any change to a child just recomputes "all" as the AND of the four, also under the guard. So clearing Scan sets "all" to false and touches nothing else, and ticking the fourth child sets "all" to true. Since "all" is set under the guard, its listener does not then set the children again. manageCheckingCheckboxAll only ever ticked "all" and never cleared it. It is replaced by a helper that sets "all" to the exact AND, which covers both directions in one place.

Applying stored flags now goes through its own method. Null or "111" set every child to true. Any other string sets forward, recycle, scan and shred from positions 0 to 3, and a position past the end of the string counts as cleared. After either path, "all" is recomputed from the children. That also keeps "1111" behaving as before: all four are ticked, and so is "all".

I keep checkBoxAll's own behaviour for users unchanged. Ticking or clearing it still forces the four children to its state. validInputs and sendRequest read the child boxes directly, so what they see is unchanged whenever the final states match the old ones.

Here are some concrete cases. Settings "1010" with per-request shown: the old code gives forward and scan ticked, recycle and shred clear, and "all" clear, and so does the new code. Settings "01": the old code throws at charAt(2) as soon as the field turns to per-request. The new code ticks only recycle and leaves "all" clear. Settings "111" or null tick all four and "all" under both versions.

Another case is an EDIT_OPERATOR screen where updateViewForOperator runs twice, first for one operator and then for another. Before, two watchers run and each applies its own operator's flags. Now one watcher applies the most recent operator's flags.

A caller could notice a few things. The crash on short or unusual flag strings is gone. The panel now appears when per-request is chosen before one's own account has loaded, with every box ticked, matching the add case. The number of listeners on the field no longer grows. The edits stay inside this class. handleRequestsFrequency is private, so dropping its parameter breaks nothing. PopupAdapter is used from other activities and is left untouched.

Tests should pin down several things. The watcher fires once per text change, however many times updateViewForOperator runs. The panel becomes visible for per-request before any operator loads. Flag strings "1010", "01", "", "111", "1111" and null produce the states described above. Clearing one child from the all-ticked state clears only that child and "all". Ticking the last unticked child ticks "all". Clearing "all" clears every child.

@@ -91,6 +91,15 @@
     List<String> newOperationsListItems;
     List<String> newCustomerListItems;
     List<String> roleListItems;
+    /**
+     * The stored per-request flags that the new-operations watcher applies when the field shows
+     * per request; null ticks every box. Set from the shown operator in updateViewForOperator.
+     */
+    String operationsSettings;
+    /**
+     * True while the checkboxes are being set from code, so their listeners ignore those changes.
+     */
+    boolean syncingCheckboxes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,8 +135,8 @@
         switch (action) {
             case "ADD_OPERATOR":
                 toolbar.setTitle(getString(R.string.add_operator));
-                // A null user makes the watcher treat per-request as every box checked.
-                handleRequestsFrequency(null);
+                // No stored settings, so the watcher treats per-request as every box checked.
+                operationsSettings = null;
                 break;
             case "EDIT_MY_ACCOUNT":
                 getPresenter().getOperator();
@@ -153,6 +162,9 @@
         newCustomerListItems = Arrays.asList(getResources().getStringArray(R.array.new_customers));
         roleListItems = Arrays.asList(getResources().getStringArray(R.array.role));
         handlePopupWindows();
+        // The checkbox listeners and the new-operations watcher are wired exactly once, after the
+        // default texts are in place, so later loads only change the settings the watcher reads.
+        handleRequestsFrequency();
     }
 
     @Override
@@ -240,9 +252,9 @@
         // Each adapter is resynced after its field text is set, so the bold row matches the value
         // shown.
         rolePopupWindowAdapter.setSelectedPosition(roleListItems.indexOf(editTextRole.getText().toString()));
-        // The watcher is added before the new-operations text is set below, so that setText fires
-        // it and shows or hides the checkbox panel for this operator.
-        handleRequestsFrequency(operator);
+        // The settings are stored before the new-operations text is set below, so that setText
+        // fires the watcher and shows or hides the checkbox panel with this operator's flags.
+        operationsSettings = operator.getOperationsNotificationsSettings();
 
         editTextNewOperations.setText(getNewRequestsString(operator));
         newOperationsPopupWindowAdapter.setSelectedPosition(newOperationsListItems.indexOf(editTextNewOperations.getText().toString()));
@@ -275,10 +287,10 @@
     }
 
     /**
-     * Wires the checkboxes and adds a watcher on the new-operations field; user supplies the
-     * stored flags and may be null.
-     */
-    private void handleRequestsFrequency(User user) {
+     * Wires the checkboxes and adds the single watcher on the new-operations field; the watcher
+     * reads operationsSettings each time it fires.
+     */
+    private void handleRequestsFrequency() {
         manageCheckboxes();
         editTextNewOperations.addTextChangedListener(new TextWatcher() {
             @Override
@@ -294,34 +306,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (editTextNewOperations.getText().toString().equals(getString(R.string.per_request))) {
-                    // A null user, null settings or "111" tick every box through checkBoxAll. Any
-                    // other string is read as positional flags (index 0 forward, 1 recycle, 2
-                    // scan, 3 shred), so it needs at least four characters. For "1010", forward
-                    // and scan are ticked and recycle and shred are cleared.
-                    if (user == null || user.getOperationsNotificationsSettings() == null || user.getOperationsNotificationsSettings().equals("111")) {
-                        checkBoxAll.setChecked(true);
-                    } else {
-                        String requestsString = user.getOperationsNotificationsSettings();
-                        // Clearing "all" first matters: its listener clears all four children, and
-                        // the per-flag settings below then overwrite that.
-                        checkBoxAll.setChecked(false);
-                        if (requestsString.charAt(0) == '1')
-                            checkBoxForward.setChecked(true);
-                        else
-                            checkBoxForward.setChecked(false);
-                        if (requestsString.charAt(1) == '1')
-                            checkBoxRecycle.setChecked(true);
-                        else
-                            checkBoxRecycle.setChecked(false);
-                        if (requestsString.charAt(2) == '1')
-                            checkBoxScan.setChecked(true);
-                        else
-                            checkBoxScan.setChecked(false);
-                        if (requestsString.charAt(3) == '1')
-                            checkBoxShred.setChecked(true);
-                        else
-                            checkBoxShred.setChecked(false);
-                    }
+                    applyOperationsSettings(operationsSettings);
                     layoutRequestFrequency.setVisibility(View.VISIBLE);
                 } else {
                     // Leaving per-request also hides the none-selected error, because validInputs
@@ -334,57 +319,71 @@
 
     }
 
+    /**
+     * Ticks the boxes from stored settings. Null or "111" tick every box. Any other string is read
+     * as positional flags (index 0 forward, 1 recycle, 2 scan, 3 shred), and a position past the
+     * end of the string counts as cleared. For "1010", forward and scan are ticked and recycle and
+     * shred are cleared; for "01", only recycle is ticked.
+     */
+    private void applyOperationsSettings(String settings) {
+        if (settings == null || settings.equals("111")) {
+            setChildCheckboxes(true);
+        } else {
+            syncingCheckboxes = true;
+            checkBoxForward.setChecked(isFlagSet(settings, 0));
+            checkBoxRecycle.setChecked(isFlagSet(settings, 1));
+            checkBoxScan.setChecked(isFlagSet(settings, 2));
+            checkBoxShred.setChecked(isFlagSet(settings, 3));
+            syncingCheckboxes = false;
+        }
+        updateCheckboxAll();
+    }
+
+    private boolean isFlagSet(String settings, int index) {
+        return index < settings.length() && settings.charAt(index) == '1';
+    }
+
     private void manageCheckboxes() {
         // Ticking or clearing "all" forces the four children to the same state.
         checkBoxAll.setOnCheckedChangeListener((buttonView, isChecked) -> {
-
-            checkBoxForward.setChecked(isChecked);
-            checkBoxScan.setChecked(isChecked);
-            checkBoxRecycle.setChecked(isChecked);
-            checkBoxShred.setChecked(isChecked);
-
+            if (syncingCheckboxes) return;
+            setChildCheckboxes(isChecked);
         });
 
-        checkBoxForward.setOnCheckedChangeListener(getCheckboxChangeListener());
-        checkBoxScan.setOnCheckedChangeListener(getCheckboxChangeListener());
-        checkBoxRecycle.setOnCheckedChangeListener(getCheckboxChangeListener());
-        checkBoxShred.setOnCheckedChangeListener(getCheckboxChangeListener());
+        CompoundButton.OnCheckedChangeListener childListener = getCheckboxChangeListener();
+        checkBoxForward.setOnCheckedChangeListener(childListener);
+        checkBoxScan.setOnCheckedChangeListener(childListener);
+        checkBoxRecycle.setOnCheckedChangeListener(childListener);
+        checkBoxShred.setOnCheckedChangeListener(childListener);
     }
 
     private CompoundButton.OnCheckedChangeListener getCheckboxChangeListener() {
-        // The same logic is built as a separate listener for each child. Unchecking a child drops
-        // "all" without disturbing the others, and checking one may turn "all" back on.
+        // One listener is shared by the four children. A change only recomputes "all" from their
+        // states, so unchecking a child drops "all" without touching the others, and checking
+        // the last one turns "all" back on.
         return (buttonView, isChecked) -> {
-
-            boolean recycleState = checkBoxRecycle.isChecked();
-            boolean scanState = checkBoxScan.isChecked();
-            boolean forwardState = checkBoxForward.isChecked();
-            boolean shredState = checkBoxShred.isChecked();
-
-            if (!isChecked) {
-                checkBoxAll.setChecked(false);
-                // unchecking "all" clears every child, so restore their previous states
-                checkBoxRecycle.setChecked(recycleState);
-                checkBoxScan.setChecked(scanState);
-                checkBoxForward.setChecked(forwardState);
-                checkBoxShred.setChecked(shredState);
-
-            } else {
-                manageCheckingCheckboxAll();
-            }
+            if (syncingCheckboxes) return;
+            updateCheckboxAll();
         };
     }
 
-    private void manageCheckingCheckboxAll() {
-        /** if all checkboxes are checked then check select all checkbox */
-        if (checkBoxForward.isChecked()
+    private void setChildCheckboxes(boolean checked) {
+        syncingCheckboxes = true;
+        checkBoxForward.setChecked(checked);
+        checkBoxScan.setChecked(checked);
+        checkBoxRecycle.setChecked(checked);
+        checkBoxShred.setChecked(checked);
+        syncingCheckboxes = false;
+    }
+
+    private void updateCheckboxAll() {
+        /** "all" is checked exactly when every child checkbox is checked */
+        syncingCheckboxes = true;
+        checkBoxAll.setChecked(checkBoxForward.isChecked()
                 && checkBoxScan.isChecked()
                 && checkBoxRecycle.isChecked()
-                && checkBoxShred.isChecked()) {
-            // Setting "all" here triggers its listener, which sets the four children to true and
-            // so leaves them unchanged.
-            checkBoxAll.setChecked(true);
-        }
+                && checkBoxShred.isChecked());
+        syncingCheckboxes = false;
     }
 
     @Override
